The route overlay ignores the drive path it is given when it frames the map. zoomToSpan fits the camera to the start, the end and the stops only, so a route that bends away from the straight line between them runs off the screen. The padding is a fixed 50 pixels, which on dense screens cuts off the top badge. When everything sits on one spot, the camera has no span to fit. The camera should show the whole course of the route, with every badge fully visible on any screen, and a sensible view when there is only a single spot.

The overlay takes a DrivePath in its constructor and then discards it. Only the context, the map, the start, the end, the stops and the visibility flag are stored. The map here draws no lines, so the path is never drawn, and the class comment says so. But the path is also the only thing that knows where the road actually goes. zoomToSpan builds its box from the start, the end and any stop with a non-null LatLonPoint, takes the minimum and maximum of latitude and longitude, and animates to that box with 50 pixels of padding on every side.

That box is the wrong box whenever the road leaves it. A drive from (31.0, 121.0) to (31.1, 121.1) that swings north around a river through (31.15, 121.05) gets a north edge of 31.1 today. The stretch of road the driver will actually take sits outside the view. The route is what the task screens are about, so the camera should take in its course and not just its two ends.

The path already carries that course. A DrivePath is made of DriveStep objects, and each step has a polyline of LatLonPoint values. I keep the path in a field and add a private helper that walks the steps and collects those points. zoomToSpan then adds them to the same list that already holds the start, the end and the stops. The min/max loop stays as it is, because it already works on LatLonPoint and does not care where the points come from. With the path in the list, the example above gets a north edge of 31.15.

I thought about building the bounds with the map library's bounds builder, which would be shorter. But the existing loop is clear, already correct for the region these routes run in, and keeps the code in one style. Feeding it more points is the smallest change that does the job. The helper returns an empty list when the path is null or has no steps, and it skips any step or polyline that is null. In both of those empty cases zoomToSpan behaves exactly as it does now, on the points it had before. Callers that build the overlay from a route search result probably always pass a path, but nothing in the constructor promised that.

The second weakness is the padding. The badges are 24dp round TextViews turned into marker icons. The marker options set only a position and an icon, so the anchor is the library's default, which is probably the bottom centre. That means each badge hangs entirely above its point and spreads half its width to each side. At a density of 3 a badge is 72 pixels tall. The northernmost point gets 50 pixels of room, so about 22 pixels of the top badge fall off the screen. The sides are fine at that density, since 36 pixels of half-badge fit inside 50, but only 14 pixels of margin are left.

I work out the padding from the badge size. A new badgeSize helper returns the 24dp side in pixels, and a small density helper reads the display density. The icon code uses badgeSize instead of its own local computation, so the badge and the padding cannot drift apart. The margin is 8dp. Each side gets the larger of 50 and half a badge plus the margin. The top gets the larger of 50 and a whole badge plus the margin. The bottom keeps 50, because nothing hangs below a point. I keep 50 as a named floor so that no screen gets less room than it gets today.

The padding values for a few densities show the effect. At density 1 the badge is 24, the margin 8, the sides max(50, 20) = 50 and the top max(50, 32) = 50. That is exactly today's 50, 50, 50, 50, so low-density screens see no change. At density 2 the badge is 48 and the margin 16, giving sides of max(50, 40) = 50 and a top of max(50, 64) = 64. At density 3 the badge is 72 and the margin 24, giving sides of 60, a top of 96 and a bottom of 50. The call passes left, right, top and bottom in that order, so the side value goes in twice, then the top, then the floor.

The third case is a box with no size. If the start equals the end, there are no stops and no path points, then south equals north and west equals east. Fitting a zero-sized box probably sends the map to its deepest zoom, which shows a badge on an empty street with nothing around it. When both spans are exactly zero I move to the centre at a fixed zoom of 16 instead. Exact comparison is fine here, because the values come straight from the same doubles, and a tiny real span should still be fitted. A route whose path has any length never reaches this branch.

Some things stay as they are on purpose. Stops are still counted in the box even when throughPointsVisible is false, because zoomToSpan did that before. Callers that hide the stops may still rely on the view including them, and that question is separate from this one. The marker anchor stays at its default, because moving the badges onto their points would change what every task screen shows. Padding to suit the badges is the less disruptive fix. addToMap, removeFromMap and setIsColorfulline do not change, and every constructor call keeps the same signature.

The class comment says the camera takes in the markers and that the path is not drawn. I extend it to say that the camera also takes in the course of the path, and that the course is what decides the view even though no line is drawn. The zoomToSpan comment mentioned only the start, the end and the stops, so it now also mentions the path and the room left for the badges. The padding now needs the density outside icon, which is why the density lookup moves into a helper instead of staying a local in icon.

The new import is DriveStep, from the same route package as DrivePath. CameraUpdateFactory.newLatLngZoom comes from the map library the file already uses for newLatLngBoundsRect. Nothing new is pulled in beyond that.

A test should pin down a few things. The collected path points must include every step's polyline in order, and must skip a null step or a null polyline without failing. A null path must give exactly the old box. The path from the river example must push the north edge to 31.15. For the padding, a stubbed density of 1 must give 50 on all four sides, and a density of 3 must give 60, 60, 96 and 50. Finally, a route whose start equals its end, with no stops and an empty path, must produce a zoom-to-centre update at 16 and not a bounds update. The cases where bounds and the single spot meet are worth one check each. A route with a short but non-zero path should still fit its bounds. A route with identical latitudes but different longitudes has a zero north–south span, and it should also still fit its bounds, because only one of the two spans is zero.

@@ -16,6 +16,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
 import com.obvivo.net.vo.HttpRespons;
 
 import java.util.ArrayList;
@@ -24,12 +25,19 @@
 /**
  * A driving route on a map: markers for its start (起), its end (终) and, when asked, the stops
  * on the way (装 for a loading place, type 0; 卸 for an unloading place, type 1), and a camera
- * that takes them all in. The map here keeps markers and the camera but no lines, so the path
- * itself, and its colours (colors, setIsColorfulline), are not drawn.
+ * that takes them all in, together with the course of the path between them. The map here keeps
+ * markers and the camera but no lines, so the path itself, and its colours (colors,
+ * setIsColorfulline), are not drawn; its course only decides what the camera shows.
  */
 public class DrivingRouteColorfulOverLay {
+    /** Least space in pixels kept between the route and the edges of the map. */
+    private static final int EDGE = 50;
+    /** Zoom used when everything on the route lies on one spot, so there is no span to fit. */
+    private static final float SPOT_ZOOM = 16f;
+
     private final Context context;
     private final AMap map;
+    private final DrivePath path;
     private final LatLonPoint start;
     private final LatLonPoint end;
     private final List<HttpRespons.LatLonPointParent> throughPoints;
@@ -41,6 +49,7 @@
                                        boolean throughPointsVisible) {
         this.context = context;
         this.map = map;
+        this.path = path;
         this.start = start;
         this.end = end;
         this.throughPoints = throughPoints == null ? new ArrayList<>() : throughPoints;
@@ -72,7 +81,10 @@
         markers.clear();
     }
 
-    /** Moves the camera to take in the start, the end and the stops. */
+    /**
+     * Moves the camera to take in the start, the end, the stops and the course of the path between
+     * them, leaving room for the badges at the edges.
+     */
     public void zoomToSpan() {
         List<LatLonPoint> points = new ArrayList<>();
         points.add(start);
@@ -82,6 +94,7 @@
                 points.add(point.getLatLonPoint());
             }
         }
+        points.addAll(pathPoints());
         double south = 90;
         double west = 180;
         double north = -90;
@@ -92,8 +105,47 @@
             west = Math.min(west, point.getLongitude());
             east = Math.max(east, point.getLongitude());
         }
+        if (north == south && east == west) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng((south + north) / 2, (west + east) / 2), SPOT_ZOOM));
+            return;
+        }
         LatLngBounds bounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
-        map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 50, 50, 50, 50));
+        // The badges hang above their points (the marker's anchor is its bottom centre), so the top
+        // needs room for a whole badge and the sides for half of one.
+        int badge = badgeSize();
+        int margin = (int) (8 * density());
+        int side = Math.max(EDGE, badge / 2 + margin);
+        int top = Math.max(EDGE, badge + margin);
+        map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, side, side, top, EDGE));
+    }
+
+    /** The points the path runs through, step by step; none when there is no path. */
+    private List<LatLonPoint> pathPoints() {
+        List<LatLonPoint> points = new ArrayList<>();
+        if (path == null || path.getSteps() == null) {
+            return points;
+        }
+        for (DriveStep step : path.getSteps()) {
+            if (step == null || step.getPolyline() == null) {
+                continue;
+            }
+            for (LatLonPoint point : step.getPolyline()) {
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
+
+    /** The side of a badge in pixels: 24dp on this screen. */
+    private int badgeSize() {
+        return (int) (24 * density());
+    }
+
+    private float density() {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     private void add(LatLonPoint point, String label, int color) {
@@ -104,13 +156,12 @@
 
     /** A round badge with label in it. */
     private BitmapDescriptor icon(String label, int color) {
-        float density = context.getResources().getDisplayMetrics().density;
         TextView badge = new TextView(context);
         badge.setText(label);
         badge.setTextColor(Color.WHITE);
         badge.setTextSize(12);
         badge.setGravity(Gravity.CENTER);
-        int size = (int) (24 * density);
+        int size = badgeSize();
         badge.setMinWidth(size);
         badge.setMinHeight(size);
         GradientDrawable background = new GradientDrawable();
